The class-test report screen can show one day's counts beside another day's date. If I pick a new day while offline, nothing is fetched and no message appears, yet the scheduled, newly added, mark-punched and not-punched numbers from the previous day stay on screen under the new date. The same happens when the request for the new day fails or the server sends back no usable data. Counts that cannot be loaded for the shown day should no longer look like real figures for it. A failure from a request for a day I have already left should not pop up a message either.

The screen keeps one piece of state for the chosen day, selectedDate, which is rebuilt from the dateTv label every time the label changes. It has four count views: scheduleTestTV, newlyAddedTV, markPunchedTV and the header number headInboxNoTV. The only code that writes those four views is the success branch inside onResponse of getAdminClassTestReport. Nothing else ever sets or clears them.

That is where the trouble starts. In onDateSet the label and selectedDate are updated first, and then getAdminClassTestReport runs only if MyFunctions.isNetworkAvailable says so. When the device is offline, the label moves to the new day while the counts keep whatever the last successful reply wrote. The comment in onCreate says this openly: with no network no request is made, no message is shown, and the counts keep the text they already have. On first launch that is harmless. After the user changes the day it is misleading, because the old numbers sit right under the new date.

The same gap exists when a request does go out but brings back nothing usable. onResponse has three fallbacks: no body, a reply whose isSuccess is false, and a reply without a parameters block. Each only shows a toast. onFailure also only prints the stack trace and toasts. In all four cases the counts from the previous day stay on screen. A toast disappears after a moment, but the stale numbers do not.

Here is a concrete case. Suppose 05-03 loaded with counts 4, 2, 1 and 3. The user then picks 06-03 while offline. Today the screen shows 06-03 with 4, 2, 1 and 3, and nothing says these numbers belong to the fifth. If instead the network is up and the server answers success false for 06-03, the user sees a short toast and then the same 4, 2, 1 and 3 under 06-03. After the fix, both cases show 06-03 with a placeholder in all four count views. In the server-failure case the toast still appears.

I considered clearing the counts inside each failure branch of onResponse and in onFailure. That puts the reset in five places: the offline path, three fallbacks, and the transport failure. Any future branch could forget it. It also does nothing while a request is in flight, so the old day's numbers would stay until the reply arrives. A slow connection would still show mismatched data for a while.

The simpler and safer rule is to reset the counts whenever a new load for the current selectedDate starts, and only then decide whether to fetch. I want one private helper that clears the counts and then fetches if the network is available. It replaces the duplicated network check in both onCreate and onDateSet. A second small helper writes the placeholder into exactly the four views that the success branch fills, so the two sets of views cannot drift apart without someone noticing. After that, the success branch is still the only writer of real numbers. Every path that does not reach it leaves the placeholder in place.

For the placeholder I use a single dash, held in a private constant next to the fields. Zero would be wrong, because it claims there are no tests, and that is a real and different answer. An empty string could make the header area look broken. A dash reads as "not known", and it is a plain literal in the same style the file already uses when it concatenates counts with "".

The stale-reply check in onResponse compares the captured requestDate with the current selectedDate and returns early if they differ. It still works with the new flow. Picking day A and then day B clears the counts twice and sends two requests. A's late reply is dropped, and B's reply fills the views or leaves the placeholder. If the user picks A, then B, then A again, the first reply for A still passes the check. Its numbers are real numbers for A, so writing them is correct. If a later request for A fails after that, the counts stay as the first reply wrote them, which are still A's figures. So the invariant holds either way: numbers on screen always belong to the shown day.

onFailure has no such check today. A transport failure for a day the user already left still shows its toast on top of the new day. That conflicts with the header comment, which says a reply is dropped unless it matches the current selectedDate. I add the same requestDate comparison there, placed after printStackTrace so the trace is still logged for every failure. Only the toast is suppressed. onFailure never touches the counts, and I note that in its comment.

Launch behaviour changes slightly. onCreate now goes through the same helper, so the counts show the dash from the moment the screen opens until the first reply arrives, instead of whatever text the layout gives those views. If the app starts offline, the dash stays. That is the honest state, since today's counts have not been fetched. No toast is added for the offline case. The current code shows none, and the task only asks that stale figures not pass for current ones.

The order inside onDateSet matters and stays the same. selectedDate is assigned before the new helper runs, because getAdminClassTestReport reads it both for the request and for requestDate. The comment there needs rewording so it refers to the load, which now also clears the counts. The onCreate comment about counts keeping their text becomes false and gets replaced. The file header gains a sentence about the reset.

Nothing that other screens depend on changes. The activity is still started with a plain Intent from the dashboard and from the class-incharge adapter, with no extras. The schedule_date, scheduled, newlyAdded, markPunched, teacherWise, studentWise and classWise extras are untouched. The request still carries selectedDate in the same form, and the success branch writes the same four getters into the same views. getAdminClassTestReport keeps its name and its private signature.

A test should pin down four things. First, pick a second day while offline after a successful load: all four count views should show the dash and the label should show the new day. Second, answer the second day's request with isSuccess false, then again with null parameters: each time the dash should remain and the server's message should be toasted. Third, pick A then B, deliver B's success first and A's late success afterwards: B's counts should survive. Fourth, deliver a failure for A after B has been picked: no toast should appear, and B's counts should stay unchanged.

@@ -5,7 +5,9 @@
  * repeats the same conversion and fetch, so selectedDate is rebuilt from dateTv after each change.
  * The three test rows pass selectedDate on as schedule_date, the three report tiles open lists
  * with a fixed marker extra, and a fetch reply is dropped unless it still matches the current
- * selectedDate.
+ * selectedDate. Whenever a day is loaded, the four counts are first reset to a placeholder, so a
+ * day whose counts cannot be fetched (no network, a failed call or an unusable reply) never shows
+ * the numbers of a previously viewed day beside its label.
  */
 package com.normenia.management.managment_new;
 
@@ -101,6 +103,11 @@
      * set in onCreate before any click can read it.
      */
     String selectedDate = "";
+    /**
+     * Shown in every count view while the counts for selectedDate are not known; a zero would
+     * wrongly claim that no tests exist for the day.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,9 @@
         // Only installs the picker listener; no dialog opens here.
         selectDate();
 
-        // With no network no request is made and no message is shown, so the counts keep the text
-        // they already have.
-        if (MyFunctions.isNetworkAvailable(ManagementClassTeacherWiseReportActivity.this)) {
-            getAdminClassTestReport();
-        }
+        // With no network no request is made and no message is shown; the counts show the
+        // placeholder until a reply for today fills them.
+        loadReportForSelectedDate();
 
     }
 
@@ -199,12 +204,10 @@
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 dateTv.setText(sdf.format(calendar.getTime()));
-                // Must run before the fetch below, which reads selectedDate when it builds its
-                // request.
+                // Must run before the load below, which clears the previous day's counts and reads
+                // selectedDate when it builds its request.
                 selectedDate = MyFunctions.myPHPDateFormatter(dateTv.getText().toString());
-                if (MyFunctions.isNetworkAvailable(ManagementClassTeacherWiseReportActivity.this)) {
-                    getAdminClassTestReport();
-                }
+                loadReportForSelectedDate();
             }
         };
         calendarFL.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +218,30 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+
+    /**
+     * Resets the four counts to the placeholder and, when the network is up, asks for the counts
+     * of selectedDate. With no network nothing is requested and no message is shown, but the
+     * placeholder keeps an earlier day's numbers from standing beside the current label.
+     */
+    private void loadReportForSelectedDate() {
+        clearCounts();
+        if (MyFunctions.isNetworkAvailable(ManagementClassTeacherWiseReportActivity.this)) {
+            getAdminClassTestReport();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every view that a successful reply fills, so a missing, failed or
+     * empty reply for the shown day leaves no numbers from another day behind.
+     */
+    private void clearCounts() {
+        scheduleTestTV.setText(COUNT_PLACEHOLDER);
+        newlyAddedTV.setText(COUNT_PLACEHOLDER);
+        markPunchedTV.setText(COUNT_PLACEHOLDER);
+        headInboxNoTV.setText(COUNT_PLACEHOLDER);
     }
 
 
@@ -268,8 +295,12 @@
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
                 // Runs when no HTTP reply arrived at all; the throwable's own message is shown as
-                // is.
+                // is, but only while this request's day is still the selected one, matching the
+                // check in onResponse. The counts are not touched here.
                 t.printStackTrace();
+                if (!requestDate.equals(selectedDate)) {
+                    return;
+                }
                 MyFunctions.toastShort(ManagementClassTeacherWiseReportActivity.this, t.getMessage());
             }
         });
